The dashboard tests promise card text checked against the server's own answers, yet only the taxi driver with a vehicle and a trip gets that check. For a new driver, a recreated screen and a services provider, wrong period figures would go unnoticed. The folding test is weak too: a card that simply flips on every fling, whatever its direction, would pass. We want the server's figures checked for every kind of driver covered here, and folding pinned to the direction of the fling, including repeated flings and a recreated screen. No existing check may be lost.

The header comment says that expected card text is built from the server's own homeDashboard and earningDetails answers. In the first test that holds: it reads the earnings array and joins title, sub_title_1, value_1, sub_title_2 and value_2 of four periods into one expected text. The other tests settle for much less. The recreate test looks for "This year", the new driver test waits for "Choose vehicle", and the services test looks at the driver line above Services. None of these would notice a wrong number in a period.

That matters because the first test covers only one situation: a taxi driver with a vehicle and a completed trip. A card that shows stale or misplaced figures to a delivery driver, or that mixes up the labels and values for a services provider, passes as long as the few words being searched for are there. The claim in the header is broader than what the tests establish.

The folding test has a different hole. It flings down and expects GONE, clicks and expects VISIBLE, then flings down and up and expects VISIBLE. Suppose the card ignored direction altogether and flipped its state on each fling. The first fling gives GONE, the click opens the card, the next fling gives GONE and the last gives VISIBLE. Every assertion passes, although the card is wrong in exactly the way this test should reveal.

There is a smaller gap in the same sequence. Nothing is asserted between the second downward fling and the upward one. If a fold stopped working after the card had once been opened by a tap, both of those flings could do nothing at all and the periods would still be VISIBLE at the end, as the test demands.

For the figures, I want the joining loop in one place that every test can use. I split it in two: dashboardPeriods fetches the array for the signed-in driver, and periodTexts turns an array into the text the card should contain. The first test needs the array itself as well, since it goes on to read value_1 of the first period, so one method returning only the text would force it to ask the server twice.

periodTexts puts a newline before every field, the first included. That is what the present loop does after "Change", so the first test can append the result directly and its expected text comes out the same, character for character. For a period with title "Today", labels "Trips" and "Earned" and values "1" and "12.00", both the old loop and the new method add "\nToday\nTrips\n1\nEarned\n12.00". For the other drivers the leading newline also requires that the first title starts its own line below something else on the screen, which should hold because each of those cards has a driver or vehicle part.

I do not extend the exact head of the card, the vehicle name and the T line, to the other drivers. What stands between "Choose vehicle" and the first period, or between Services and the first period, still has to be checked against the layout, and guessing it would make the tests brittle. The block of twenty period fields, in order and adjacent, is the part that comes straight from the server.

For folding, I replace the hand-written sequence with a helper, checkFlings, that runs the directions down, down, up, up, down and asserts the visibility after each one. The rule it encodes is that the last fling decides. With the flipping card from above, the first downward fling gives GONE as expected, but the second gives VISIBLE where GONE is required, and the failure reads "fling 1 of round 0". A card that follows the direction passes all five steps.

The sequence ends on a downward fling on purpose, so that the card is folded when the tap comes and the tap has something to do. A second round then starts with a downward fling right after that tap, which is the step the present test performs without asserting anything. Everything the old sequence checked is therefore still there: a fold, a tap that unfolds, a fold after the tap and an upward fling that opens the card again.

After each tap the helper also checks that the screen still contains the server's figures. Visibility of the container alone would not tell whether the rows in it had survived the folding. On a card that folds, I leave out a tap while it is already open, because the present assertions only say what a tap does to a folded one, and I do not want to invent a rule for the other case.

The services card is the same exercise with another answer, so the helper takes a folds flag. When it is false, every step expects VISIBLE. At present that test makes one downward fling. A services card that wrongly folded on an upward fling would pass it, whereas the new sequence fails at its third step, where the periods are GONE and VISIBLE is expected. The alternative, a separate loop inside the services test, would only repeat the directions.

The recreate test needs some care with time. Its fixed settle of 1500 ms is deliberate, so the figures must be asserted directly after it, next to "This year", and before checkFlings, which waits for the figures itself and could otherwise hide a slow return. I take the expected text before the recreate, so the new instance is held to what the server said for the old one. A new delivery driver has done nothing in between, so the figures should not move.

Running the flings on the recreated screen has two uses. It exercises a delivery driver's card, which the header counts among the covered drivers, and it shows that the new instance has its touch handling attached and not merely its text. I considered a separate delivery test without the recreate, but it would sign in another driver to make the same assertions. The helper looks up its views from the activity it is given, so it cannot hold on to views of the old instance.

The gestures themselves stay as they are. Several now follow each other with little or no clock movement between them, but the present test already sends a downward and an upward fling back to back, so this is probably no new demand on the card. No new import is needed, since the JSON classes, View and the assertions are already in use. What remains is to keep the header truthful by saying that the figures are checked for every kind of driver and that the direction of the last fling decides.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home dashboard card, each starting from a freshly signed-in driver.
  * Expected card text is built from the server's own homeDashboard and earningDetails answers
- * rather than from fixed figures. The swipe helper feeds raw touch events to the card to check
- * folding. Taps on period rows and buttons are checked through the next started activity. Taxi,
- * delivery and services drivers are covered; the services driver has no online switch, and its
- * card stays unfolded.
+ * rather than from fixed figures, and the period figures are checked for every kind of driver.
+ * The swipe helper feeds raw touch events to the card to check folding, where the direction of
+ * the last fling decides. Taps on period rows and buttons are checked through the next started
+ * activity. Taxi, delivery and services drivers are covered; the services driver has no online
+ * switch, and its card stays unfolded.
  */
 package com.app.taxidriverapp.home;
 
@@ -32,6 +33,22 @@
 
 public class DashboardTest extends HomeSteps {
 
+    /** The periods in the server's own dashboard answer for the signed-in driver. */
+    private JSONArray dashboardPeriods() throws Exception {
+        return api("GET", "homeDashboard", null).getJSONObject("data").getJSONArray("earnings");
+    }
+
+    /** The five fields of each of the four periods in server order, a newline before each field. */
+    private static String periodTexts(JSONArray periods) throws Exception {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            JSONObject period = periods.getJSONObject(i);
+            for (String key : new String[]{"title", "sub_title_1", "value_1", "sub_title_2", "value_2"})
+                fields.append('\n').append(period.getString(key));
+        }
+        return fields.toString();
+    }
+
     /** A fling on the card, upwards or downwards. */
     private static void swipe(View card, boolean up) {
         // All four events share this down time and are spaced 10 ms apart, so a whole gesture
@@ -47,23 +64,38 @@
             card.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, actions[i], 100, ys[i], 0));
     }
 
+    /** Flings and taps on an open card with the server's figures; without folds it stays open. */
+    private void checkFlings(MainActivity home, boolean folds) throws Exception {
+        View card = home.findViewById(R.id.parentCard), periods = home.findViewById(R.id.earningsParent);
+        String figures = periodTexts(dashboardPeriods());
+        waitUntil(() -> texts(home).contains(figures));
+        assertEquals(View.VISIBLE, periods.getVisibility());
+        // True is upwards. Each direction comes twice in a row, so a card that merely toggles on
+        // every fling fails. The last fling folds, which leaves the tap something to unfold.
+        boolean[] flings = {false, false, true, true, false};
+        // The second round shows that the card still folds after a tap has opened it.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < flings.length; i++) {
+                swipe(card, flings[i]);
+                assertEquals("fling " + i + " of round " + round,
+                        flings[i] || !folds ? View.VISIBLE : View.GONE, periods.getVisibility());
+            }
+            card.performClick();
+            assertEquals(View.VISIBLE, periods.getVisibility());
+            assertTrue(texts(home).contains(figures));
+        }
+    }
+
     @Test
     public void theCardShowsTheServersFiguresAndVehicleAndAPeriodOpensItsTrips() throws Exception {
         Intent intent = signInNew("taxi");
         addVehicle();
         completeTrip();
         MainActivity home = home(intent);
-        JSONObject dashboard = api("GET", "homeDashboard", null).getJSONObject("data");
-        JSONArray earnings = dashboard.getJSONArray("earnings");
+        JSONArray earnings = dashboardPeriods();
         // The card starts with the vehicle name, the letter T followed by the driver's mobile, and
-        // the Change button. The five fields of each of the four periods follow in server order,
-        // all joined by newlines.
-        StringBuilder expected = new StringBuilder("Aster Compact\nT" + device().getMobile() + "\nChange");
-        for (int i = 0; i < 4; i++) {
-            JSONObject period = earnings.getJSONObject(i);
-            for (String key : new String[]{"title", "sub_title_1", "value_1", "sub_title_2", "value_2"})
-                expected.append('\n').append(period.getString(key));
-        }
+        // the Change button. The server's periods follow directly, all joined by newlines.
+        String expected = "Aster Compact\nT" + device().getMobile() + "\nChange" + periodTexts(earnings);
         // Matching the joined text, not single labels, also checks the order and adjacency of the
         // card fields.
         waitUntil(() -> texts(home).contains(expected));
@@ -87,18 +119,10 @@
     @Test
     public void swipesFoldAndUnfoldThePeriodsAndATapUnfoldsThem() throws Exception {
         MainActivity home = home(signInNew("taxi"));
-        View card = home.findViewById(R.id.parentCard), periods = home.findViewById(R.id.earningsParent);
         waitUntil(() -> texts(home).contains("This year"));
-        // A downward fling folds the period list away, and a plain click on the card brings it
-        // back.
-        swipe(card, false);
-        assertEquals(View.GONE, periods.getVisibility());
-        card.performClick();
-        assertEquals(View.VISIBLE, periods.getVisibility());
-        // A fold followed by an upward fling must leave the periods shown.
-        swipe(card, false);
-        swipe(card, true);
-        assertEquals(View.VISIBLE, periods.getVisibility());
+        // A downward fling folds the period list away, an upward fling or a plain click on the
+        // card brings it back.
+        checkFlings(home, true);
     }
 
     @Test
@@ -107,6 +131,9 @@
         // A new driver has no vehicle, so the card offers Choose vehicle in place of a vehicle
         // name.
         waitUntil(() -> texts(home).contains("Choose vehicle"));
+        // The periods are listed all the same, with the figures the server gives a new driver.
+        String figures = periodTexts(dashboardPeriods());
+        waitUntil(() -> texts(home).contains(figures));
         // With no trips, tapping the second period gives a snackbar instead of opening details.
         home.findViewById(R.id.parentTwo).performClick();
         waitUntil(() -> snackbar(home) != null);
@@ -121,6 +148,9 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, signInNew("delivery")).setup();
         AppHost.answerPermissionRequest(screen.get());
         waitUntil(() -> texts(screen.get()).contains("This year"));
+        // Taken before the recreate, so the new screen is held to what the old one had to show.
+        String figures = periodTexts(dashboardPeriods());
+        assertTrue(texts(screen.get()).contains(figures));
         screen.recreate();
         // The recreated screen is a new instance, so its permission request is answered again.
         AppHost.answerPermissionRequest(screen.get());
@@ -128,6 +158,9 @@
         // recreate.
         settle(1500);
         assertTrue(texts(screen.get()).contains("This year"));
+        assertTrue(texts(screen.get()).contains(figures));
+        // The new card must also answer touches, not only show its text.
+        checkFlings(screen.get(), true);
     }
 
     @Test
@@ -138,7 +171,7 @@
         // The card shows Driver plus the last four digits of the mobile directly above Services; a
         // mobile ending 1234 gives Driver 1234.
         assertTrue(texts(home).contains("Driver " + device().getMobile().substring(device().getMobile().length() - 4) + "\nServices"));
-        swipe(home.findViewById(R.id.parentCard), false);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.earningsParent).getVisibility());
+        // Neither direction may fold this card, and the server's figures stay on it throughout.
+        checkFlings(home, false);
     }
 }
